Ticking pages and setting a page's filter in the page editor each have two entry points. In both pairs, the code that updates the state is written out twice, so a rule such as "a page is ticked once, added last" can drift between them. Each rule should live in one place. Ticks, order, filters and the existing public functions must behave exactly as now.

Two pairs of functions repeat each other. toggleSelection and onPageChecked both copy selectedItemsState into a mutable list, add or remove one page, and store the list back. setFilter and applyFilterToPage both look up a page, return if there is none, and then run the same LinkedHashMap copy-and-put line. The functions in each pair differ only in how they decide their input: toggling derives the wanted tick from the current one, and the two filter functions find their page in different collections.

For ticks, onPageChecked is the more general function, because a toggle is just a request for the opposite of the current state. So toggleSelection can call onPageChecked with item !in selectedItemsState.value. onPageChecked then reduces to one comparison: if the page is already in the wanted state it returns, otherwise it stores selected + page or selected - page. The reverse, building onPageChecked on the toggle, would also work, but the function that takes the wanted state explicitly is the better one to hold the rule. For filters I prefer a small private function that takes a nullable page, since both callers have the same "no page, no change" exit. Having setFilter call applyFilterToPage with the current page index would be wrong: setFilter indexes the page list, while applyFilterToPage indexes the filter map's keys. move reorders only the former, so the two orders can differ.

With pages A and B ticked, toggling A gives [B] today; under the new lines A is present, so onPageChecked gets false and [A, B] - A is again [B]. Toggling C gives [A, B, C] both ways. Checking B with true leaves [A, B] today, because the add is skipped and an equal list is stored; the new code returns before storing. MutableStateFlow ignores a value equal to the one it holds, so collectors see no difference. If a stored list held the same page twice, the minus operator on a List drops only the first occurrence, just as MutableList.remove does.

The filter update keeps its LinkedHashMap copy. Putting an existing key leaves its position alone, which matters because applyFilterToPage addresses pages by key order. A fresh map is also needed for the flow to notice the change. With keys A and B, applyFilterToPage(1, filter) changes only B, and index 5 changes nothing, both before and after. No signatures change, so the page card's checkbox, which calls onPageChecked with the page and its checked value, needs no adjustment, nor does the editor-open action that calls toggleSelection.

Tests should pin down that a toggle adds last and removes on the second call, that repeating onPageChecked with the same value leaves the list equal, and that unticking an absent page does nothing. For filters, they should cover an out-of-range index for both entry points, and a page order that differs from the map's key order, to show that each function still uses its own lookup.

@@ -90,19 +90,14 @@
 
     /** A ticked page is unticked, any other page is ticked (added last). */
     fun toggleSelection(item: ChipItem) {
-        val selected = selectedItemsState.value.toMutableList()
-        if (!selected.remove(item)) selected.add(item)
-        selectedItemsState.value = selected
-    }
-
+        onPageChecked(item, item !in selectedItemsState.value)
+    }
+
+    /** Ticks the page (added last) or unticks it; a page already in the wanted state changes nothing. */
     fun onPageChecked(page: ChipItem, checked: Boolean) {
-        val selected = selectedItemsState.value.toMutableList()
-        if (checked) {
-            if (page !in selected) selected.add(page)
-        } else {
-            selected.remove(page)
-        }
-        selectedItemsState.value = selected
+        val selected = selectedItemsState.value
+        if ((page in selected) == checked) return
+        selectedItemsState.value = if (checked) selected + page else selected - page
     }
 
     fun selectPage(index: Int) {
@@ -112,13 +107,17 @@
 
     /** Sets the filter of the page shown. */
     fun setFilter(filter: FilterItem) {
-        val page = itemsFlow.value.getOrNull(currentPageFlow.value) ?: return
-        filtersFlow.value = LinkedHashMap(filtersFlow.value).apply { put(page, filter) }
+        putFilter(itemsFlow.value.getOrNull(currentPageFlow.value), filter)
     }
 
     /** The filter screen's tiles: the pages are the filter map's keys, in order (the screen shows those). */
     fun applyFilterToPage(index: Int, filter: FilterItem) {
-        val page = filtersFlow.value.keys.elementAtOrNull(index) ?: return
+        putFilter(filtersFlow.value.keys.elementAtOrNull(index), filter)
+    }
+
+    /** Stores the page's filter in a copy of the map, which keeps its key order; no page changes nothing. */
+    private fun putFilter(page: ChipItem?, filter: FilterItem) {
+        if (page == null) return
         filtersFlow.value = LinkedHashMap(filtersFlow.value).apply { put(page, filter) }
     }
 
